The game screen tests never check steering, which is the one thing a player does during a run. Holding the left or right half of the screen should move the bunny into the outer lane on that side, and letting go should bring it back to the middle. Touches made before EMPEZAR is pressed should not steer at all, and steering should work again after REPETIR. A regression in the touch handling would break the game while every current test still passes. Steering needs to be covered in the same frame-by-frame style as the other tests.

The test class plays real frames through Player. Today it covers starting a run, tree spawns and the score, the timer's ramp, a crash, the highscore, REPETIR and the A and SPACE keys. Touches only appear as setup. In repetirResetsEverything the right side is held through a crash so that the reset has something to clear. In aKillsTheBunnyWithoutAGameOverAndSpaceRestarts a touch at the tree's lane parks the bunny there so the tree can run into it. Neither test checks what the touch does. The bunny could stop responding to the left half, and both tests would still pass. The kill test would just wait in the middle lane and compare against a REPETIR that never shows.

What the file does establish is enough to anchor steering tests. Before EMPEZAR the stage owns input. After it, clicProcessor does, and after a crash the stage takes it back. Bunny exposes isLeft and isRight flags, a currentPosition with a MIDDLE value, and a body whose x is 1.8 world units in the middle lane, which is 180 pixels. The lanes are 40, 180 and 320 pixels, as the lane check on trees shows. The kill test touches at x equal to a tree's lane to put the bunny in that lane. So a touch held at 40 probably sends the bunny to the left lane and one at 320 to the right. The reset comment about "neither side set" suggests the flags mirror whether a side is held.

First I want a helper next to lane(Tree). It should turn the bunny's body x into pixels the same way, times 100, so that steering assertions read in the same lane numbers as the tree checks. With it, the middle lane reads as 180 and not 1.8. I compare with a tolerance of one pixel, which equals the 0.01 world-unit tolerance the reset test already uses. I leave that existing assertion alone because its world-unit form loses nothing.

Then come two tests for holding a side, one left and one right. Each starts a run and presses at 40 or 320 with y at 300, the same y the other tests use. Right away the matching flag must be set and the other clear. Setting the flag should not need a frame, because input reaches clicProcessor as soon as the event is dispatched. After 500 ms of frames, currentPosition must no longer be MIDDLE, and the bunny's x in pixels must be 40 or 320. I do not name the side values of Positions. The file only ever uses MIDDLE, so "not MIDDLE" plus the pixel position pins the outcome without my guessing other enum constants. For a press at 40, the code today gives no checked result at all. The new test expects isLeft true, isRight false and a bunny x of 40 after half a second.

The timing needs thought because trees are live during these frames. The first spawn comes after about limitTime, which starts at 1000 ms. Trees rise at treeSpeed, 2 units per second at the start, from below the bunny. The kill test shows the bunny sits around y 5.7, so a tree needs a few seconds to reach it. Half a second of steering right after EMPEZAR therefore cannot end in a crash that would hand input back to the stage mid-test. I keep the waits short for that reason and avoid playUntil on trees.

The release test holds the right side for 500 ms and then sends ACTION_UP at the same point. Both flags must be clear at once. After another 500 ms the bunny must be back in MIDDLE with an x of 180. This is the behaviour the reset comment implies. The reset must return the bunny to the middle with neither side set because the release was swallowed by the stage after the crash. In a live run the release reaches clicProcessor and should do the same thing. If the bunny is meant to stay in the outer lane after release, this test will say so plainly. That is a question the suite should answer rather than leave open.

The fourth test covers touches before EMPEZAR. The empezarStartsTheRun test already asserts that the stage owns input then. A press at 40 sits well left of EMPEZAR in the middle of the default screen, so it hits no button. It should leave both flags clear and the bunny at 180 after 500 ms. I send the matching ACTION_UP afterwards so the test leaves no pointer held. This pins down that steering goes only through clicProcessor and not through some stage listener that would let the bunny wander before the run begins.

I also want to sharpen repetirResetsEverything. It ends by asserting that clicProcessor owns input again, but it never shows that this processor still steers. At the end of that test I add a press at 40, check that isLeft is set, and release it. This is a small addition that makes "input returns" mean "the player can play". It drops none of the existing checks.

I considered a test that touches after a crash and expects no steering. I do not add it. crash() is a Player helper whose way of producing the crash I would have to guess. It may itself hold a side, so the flags after it are not something I can state. The aCrashEndsTheRun test already shows the stage owning input after a crash, and that covers most of the point.

I also considered moving the kill test's lane touch onto the new helper or asserting the bunny's lane there. That would mix two purposes in one test. The dedicated steering tests make the kill test's setup trustworthy anyway.

Placement follows the file's story. The helper goes beside lane(Tree). The pre-EMPEZAR test follows empezarStartsTheRun. The left and right tests and the release test follow the lane and score test, since they use the same lane numbers. The header comment, which lists what the class covers, must name steering now, or it becomes false by omission. I extend its second sentence to mention holding and releasing a side and ignored touches before EMPEZAR. The sentence about most tests playing real frames through Player stays true, since all the new tests do.

No new imports are needed. MotionEvent, Bunny, assertNotEquals, assertTrue and assertFalse are all imported already. assertNotEquals with two objects is part of the same JUnit Assert class the file already uses with floats.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen in the running app. The tests cover EMPEZAR starting a run, tree spawns
- * and score, the timer's ramp and paired spawns, a crash, saving the best score, REPETIR's reset,
- * and the A and SPACE keys. Most tests play real frames through Player. The timer and highscore
+ * and score, holding and releasing a side to steer, touches before EMPEZAR being ignored, the
+ * timer's ramp and paired spawns, a crash, saving the best score, REPETIR's reset, and the A and
+ * SPACE keys. Most tests play real frames through Player. The timer and highscore
  * tests call GameScreen directly, setting startTime to 0 so that every timer call spawns; a score
  * of 60 after 60 calls checks this.
  */
@@ -40,6 +41,13 @@
 
     float lane(Tree tree) {
         return tree.body.getPosition().x * 100;
+    }
+
+    /**
+     * The bunny's x in pixels, in the same units as lane(Tree): 40, 180 or 320.
+     */
+    float bunnyLane(GameScreen s) {
+        return s.bunny.body.getPosition().x * 100;
     }
 
     @Test
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void touchesBeforeEmpezarDoNotSteer() {
+        GameScreen s = awaitGameScreen();
+        // The stage owns input before EMPEZAR, so holding the left side leaves the bunny in the
+        // middle lane with neither side set.
+        touch(MotionEvent.ACTION_DOWN, 40, 300);
+        play(500);
+        assertFalse(s.bunny.isLeft || s.bunny.isRight);
+        assertEquals(180, bunnyLane(s), 1);
+        touch(MotionEvent.ACTION_UP, 40, 300);
+    }
+
+    @Test
     public void treesComeUpInTheLanesAndScore() {
         GameScreen s = startRun();
         playUntil(() -> s.trees.size() == 2);
@@ -76,6 +96,42 @@
         assertEquals(s.treeSpeed, first.body.getLinearVelocity().y, 0.001f);
         // The score is the number of spawns, padded to four digits.
         assertEquals("0002", s.score.getText().toString());
+    }
+
+    @Test
+    public void holdingTheLeftSideSteersIntoTheLeftLane() {
+        GameScreen s = startRun();
+        touch(MotionEvent.ACTION_DOWN, 40, 300);
+        assertTrue(s.bunny.isLeft);
+        assertFalse(s.bunny.isRight);
+        // Half a second is well before the first tree can reach the bunny.
+        play(500);
+        assertNotEquals(Bunny.Positions.MIDDLE, s.bunny.currentPosition);
+        assertEquals(40, bunnyLane(s), 1);
+    }
+
+    @Test
+    public void holdingTheRightSideSteersIntoTheRightLane() {
+        GameScreen s = startRun();
+        touch(MotionEvent.ACTION_DOWN, 320, 300);
+        assertTrue(s.bunny.isRight);
+        assertFalse(s.bunny.isLeft);
+        play(500);
+        assertNotEquals(Bunny.Positions.MIDDLE, s.bunny.currentPosition);
+        assertEquals(320, bunnyLane(s), 1);
+    }
+
+    @Test
+    public void releasingTheSideReturnsTheBunnyToTheMiddle() {
+        GameScreen s = startRun();
+        touch(MotionEvent.ACTION_DOWN, 320, 300);
+        play(500);
+        touch(MotionEvent.ACTION_UP, 320, 300);
+        // Letting go clears both sides at once and the bunny slides back to the middle lane.
+        assertFalse(s.bunny.isRight || s.bunny.isLeft);
+        play(500);
+        assertEquals(Bunny.Positions.MIDDLE, s.bunny.currentPosition);
+        assertEquals(180, bunnyLane(s), 1);
     }
 
     @Test
@@ -178,6 +234,10 @@
         assertEquals(2f, s.treeSpeed, 0);
         assertTrue(s.music.isPlaying());
         assertSame(s.clicProcessor, Gdx.input.getInputProcessor());
+        // Steering works again in the new run.
+        touch(MotionEvent.ACTION_DOWN, 40, 300);
+        assertTrue(s.bunny.isLeft);
+        touch(MotionEvent.ACTION_UP, 40, 300);
     }
 
     @Test
